On the gift screen the only thing a user can do with a won prize, besides activating it, is copy its code. Passing the prize on to somebody means retyping the amount by hand. A long press on the prize card or on its copy button should offer the prize as plain text to other apps, with the won text, the amount and the code where each applies. This must work for every prize type. A tap should still copy from the button. A tap on the card should open the special offers only while the current prize is a special offer, and do nothing before a prize has arrived.

The card offers two gestures today. A tap on `copy` puts the code on the clipboard and shows a toast, and a tap on `mainLayout` calls `openSpecialOffers()`. Neither view has a long-click listener, so nothing lets the user hand the prize to a messenger or a mail app. The copy button covers only the code, and the amount, which the card receives as `prizeValue` or `specialPrizeValue`, has no way out of the screen.

The obvious step is to put a long-click listener on the card, but the present code blocks it for most prizes. When `prizes.prize?.type` is not `"special_offer"`, the fragment sets a touch listener on `mainLayout` that always returns true. In Android a touch listener that returns true keeps the event from reaching `onTouchEvent`, and that method detects long presses as well as clicks. Sharing would therefore work for special offers and silently fail for every other type.

So the way the card decides about taps has to change along with the new gesture. I move the decision into the click listener: it asks `isSpecialOffer(mViewModel.prizes.value)` and opens the offers only if the answer is true. The touch listener then has no purpose and goes away. A tap on an ordinary prize still does nothing, but a long press now reaches the view.

This also settles a weakness in the old arrangement. The touch listener is set for an ordinary prize, yet no branch clears it for a special offer. If the same view first receives an ordinary prize and then a `special_offer`, the card stays dead for the second one. Whether the block really runs twice on one view depends on how the shared data is delivered, which I still have to check, but reading the type at tap time is right in either case.

There are two smaller consequences of the move. Accessibility services such as TalkBack trigger a click through `performClick`, which does not pass through a touch listener, so today they can open the offers for a prize that is not an offer. The check inside the click listener covers that route too. Also, before any prize has arrived, no touch listener is set yet and a tap opens the offers; afterwards `mViewModel.prizes.value` is null at that moment, `isSpecialOffer` returns false, and the tap does nothing. That matches the intent in the existing comment that only special offers react.

I considered keeping the touch listener and running my own long-press timer inside it. That would duplicate what the view already does, and it would lose the system's haptic feedback and the accessibility long-click action. I also considered a visible share button, but that needs a layout change and a new label, whereas this behaviour can live entirely in the fragment. The price is that a long press is harder to discover, which I accept for a first version.

I attach the gesture to `copy` and `mainLayout` and deliberately not to the code text view. A view with a long-click listener becomes long-clickable and consumes its touches, so a short tap on the code would stop reaching the card behind it. For a special offer that would create a dead spot in the middle of the card. Both views I use already have click listeners, so they consume touches anyway.

The shared text is built in `buildShareText` from up to three parts, each on its own line. The first is `mbPrizeText`, but only when `prizes.service?.serviceValue` is not null. That text is probably produced by substituting the service value into a resource string, so without a value it would contain the word "null", which is nothing to send to a friend.

The second part is the amount. For a special offer I take `prizes.prize?.prize`, and for all other types `prizes.prize?.prizeValue`, following the two values the card is filled with. The layout probably shows one or the other by type, and I want to confirm that on a device. Both go through `withCurrency`, which returns null for a missing value. The card's own `prizeValue` uses the same helper and gets the same result as before, while `specialPrizeValue` stays as it is, including its "null֏" for a missing price.

The third part is the code, read from the same text view that feeds the copy action. I include it only if `isShown` is true, which also takes hidden parents into account. A prize without a code might hide that row while the view still holds old or placeholder text, and sharing text the user does not see would be wrong. Blank parts are filtered out before joining, so no empty lines appear.

Take a prize of type `"voucher"` with `prizeValue` 1000, no service and a shown code "AB12". Today the card gets "1000֏", and a long press on it is swallowed by the touch listener. With the new lines the long press calls `sharePrize()`, the text becomes "1000֏" followed by "AB12" on the next line, and the share sheet opens. A tap on that card still does nothing, because `"voucher"` is not equal to `SPECIAL_OFFER_TYPE`.

Now take a `"special_offer"` whose `prize` is 500, with no service and the code row hidden. The tap opens the offers, as it does today on a card that has never held an ordinary prize. The long press shares the single line "500֏". If `prize` were null as well, `withCurrency` would return null, the text would be empty and `sharePrize()` would return false. The framework then treats the long press as not handled, so releasing the finger still performs the normal click instead of leaving the user with no reaction at all.

For sending I use `ACTION_SEND` with the plain text type, wrapped in `Intent.createChooser`. The chooser shows its own message when no app can receive the text, so no exception handling is needed around `startActivity`. I pass null as the title, because the system sheet has a default heading and a custom one would need a new translated string. The only new import is `Intent`. The header comment has to change too, since it says that taps are swallowed.

A test should pin down three things. The first is the text: one case with all three parts, one without a service value that must not contain "null", and one with a hidden code. The second is the gesture on an ordinary prize, where a long press starts a chooser and a tap does not navigate. The third is a delivery of an ordinary prize followed by a special offer on the same view, where the tap must open the offers. A case with nothing to share should also check that `sharePrize()` leaves the long press unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the prize won in the shake game and the follow-up actions around it. Prize data arrives as
  * shared data under key 1037, the same key ShakeCongratsFragment sends prizes under. It fills the
- * view model and the included prize card, and taps on the card are swallowed unless the prize type
- * is special_offer. Activation asks for confirmation in a yes/no dialog, then sends the request.
+ * view model and the included prize card. A tap on the card opens the special offers only when the
+ * prize type is special_offer, and a long press on the card or its copy button shares the prize as
+ * plain text through the system share sheet. Activation asks for confirmation in a yes/no dialog,
+ * then sends the request.
  * Either success callback opens the shake screen, and the raw-response path first forwards the
  * server message under key 1038. Both the toolbar back button and system back navigate to the home
  * screen instead of popping the stack.
@@ -20,6 +22,7 @@
 import am.beeline.odp.databinding.FragmentGiftBinding
 import am.beeline.odp.ui.fragments.shakeToWin.viewmodel.GiftViewModel
 
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.navigation.Navigation
@@ -65,9 +68,16 @@
             mViewModel.copyData(textValue)
             showCopyTextToast()
         }
+        // A long press on the copy button shares the whole prize; a plain tap still copies only the
+        // code.
+        mBinding.includeWinGift.copy.setOnLongClickListener { sharePrize() }
         mBinding.includeWinGift.mainLayout.setOnClickListener {
-            openSpecialOffers()
-        }
+            // Only special offers react to taps on the prize card. The type is read at tap time, so
+            // the card always follows the prize that was delivered last.
+            if (isSpecialOffer(mViewModel.prizes.value))
+                openSpecialOffers()
+        }
+        mBinding.includeWinGift.mainLayout.setOnLongClickListener { sharePrize() }
         mBinding.includeGiftToolBar.inviteFriend.setOnClickListener {
             openInviteFriendPage()
         }
@@ -84,14 +94,9 @@
                 prize = prizes.prize
                 // prizeValue stays null when the prize or its value is null; otherwise it gets a ֏
                 // suffix, so 1000 becomes "1000֏".
-                prizeValue = prizes.prize?.prizeValue?.let { "${it}֏" }
+                prizeValue = withCurrency(prizes.prize?.prizeValue)
                 specialPrizeValue = "${prizes.prize?.prize}֏"
             }
-            // Only special offers react to taps on the prize card
-            if (prizes.prize?.type != "special_offer")
-                // Returning true consumes every touch, so the click listener on mainLayout never
-                // fires for other prize types.
-                mBinding.includeWinGift.mainLayout.setOnTouchListener { _, _ -> true }
         }
     }
 
@@ -118,6 +123,25 @@
     private fun openSpecialOffers() {
         Navigation.findNavController(mActivity, R.id.nav_host_fragment)
                 .navigate(R.id.action_giftFragment_to_specialOffersFragment)
+    }
+
+    /**
+     * Offers the current prize as plain text to other apps. Returns false when there is nothing to
+     * share, so the long press is not consumed and the normal tap action still runs on release.
+     */
+    private fun sharePrize(): Boolean {
+        val shareText = mViewModel.prizes.value?.let { buildShareText(it) }
+        if (shareText.isNullOrEmpty())
+            return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no app can receive the text. A null title keeps
+        // the default heading of the system.
+        mActivity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun activateShake() {
@@ -142,6 +166,33 @@
                 .navigate(R.id.action_giftFragment_to_shakeToWinFragment)
     }
 
+    /**
+     * Puts the won text, the amount and the code on separate lines and leaves out whatever the
+     * prize does not have. The result is empty when none of them applies.
+     */
+    private fun buildShareText(prizes: Prizes): String {
+        // Without a service value mbPrizeText contains the word "null", so it is skipped then.
+        val wonText = mViewModel.mbPrizeText.value.takeIf { prizes.service?.serviceValue != null }
+        val amountText = if (isSpecialOffer(prizes))
+            withCurrency(prizes.prize?.prize)
+        else
+            withCurrency(prizes.prize?.prizeValue)
+        // A hidden code row may still hold text, so the code is shared only while it is on screen.
+        val codeView = mBinding.includeWinGift.appCompatTextViewCodeValue
+        val codeText = codeView.text?.toString()?.takeIf { codeView.isShown }
+
+        return listOfNotNull(wonText, amountText, codeText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun isSpecialOffer(prizes: Prizes?): Boolean = prizes?.prize?.type == SPECIAL_OFFER_TYPE
+
+    /**
+     * Appends the ֏ sign to an amount, or returns null when there is no amount.
+     */
+    private fun withCurrency(amount: Any?): String? = amount?.let { "${it}֏" }
+
     private fun backToHomePage() {
         Navigation.findNavController(mActivity, R.id.nav_host_fragment)
                 .navigate(R.id.action_giftFragment_to_homeFragment)
@@ -150,4 +201,11 @@
     private fun showCopyTextToast() {
         Toast.makeText(context, R.string.shake_to_win_link_copied_text, Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        // The only prize type whose card opens the special offers screen.
+        private const val SPECIAL_OFFER_TYPE = "special_offer"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
